The report a user types for a work task is kept as a draft, but that draft is not reliable. Every keystroke starts its own save, so saves can overlap. The last characters can be lost when the user leaves the screen, text typed before the stored draft is read can be overwritten, and a draft can survive or reappear after the attempt was submitted or given up. The stored draft should always end up matching what the user last typed, and it should be gone for good once submitting or giving up closes the attempt.

The report field in EvidencePart does two things on each change: it sets report.value, and it launches a coroutine on the composition scope that calls drafts.save with the new text. The stored draft is read once, in a LaunchedEffect keyed on attempt.id, and it is deleted in two separate places: after submitTaskEvidence in submit(), and after cancelActiveAttempt in the confirm dialog. Nothing coordinates the read, the saves and the deletes, and all the problems come from that.

The first problem is ordering. Typing "Done" launches four coroutines that save "D", "Do", "Don" and "Done". Each one is independent, and nothing makes the save of "Don" finish before the save of "Done". The database layer probably runs them in sequence most of the time, but this code does not guarantee it. If they do swap, the row says "Don" while the field says "Done".

The second problem is the initial read. The field is enabled whenever busy is false, and busy only reflects work.taskBusy. Suppose the row holds "Checked three pages" and the user types "x" before drafts.find returns. The field shows "x" and a save of "x" is launched. If the read had already picked up the old row, report.value is then replaced with "Checked three pages". The typed character disappears from the field, while the row may now hold only "x", so the longer draft is lost the next time it is read.

The third problem is cancellation. Both the save and the delete run on scopes from rememberCoroutineScope, which are cancelled when their composable leaves the composition. A save launched just before the user leaves the screen can be cancelled before it starts. The delete is more exposed. Once the status is no longer in OpenAttemptStates, the card drops its work parts, and EvidencePart goes with them. submitTaskEvidence is also handed the task history, the account summary and the wallet, so it probably does more suspending work after it changes the attempt. In that case the coroutine is cancelled before it reaches drafts.delete, and the draft of a submitted report stays behind.

I want one owner for the text and its row, so I introduce a small private class, AttemptReportDraft, that holds the text state, a loaded flag and the only calls to find, save and delete. A Mutex surrounds each save and delete, so they happen one after another. A discarded flag, set under the same lock, means that once the row has been deleted no later save from this object can recreate it.

For saving I use a single collector over snapshotFlow on the text instead of one coroutine per keystroke. snapshotFlow reads the current value again each time the collector is ready, so a slow save skips the intermediate texts and goes straight to the latest one. With "Done" the row may receive "D" and then "Done", and the last write is always the last text. I considered a debounce, but a delay opens a window in which the newest text exists only in memory, and if the process dies inside that window the text is gone. Saving as soon as the previous write finishes limits that window to the time the writes themselves take and still bounds the number of writes.

store() compares the text with storedText and writes only when they differ. This matters in two places. The first value that snapshotFlow emits is the text just loaded, and it should not be written straight back. The same function also runs once more in a finally block when the effect ends, and in the usual case there is nothing left to write. When there is something left, withContext(NonCancellable) lets that last write finish even though the effect has been cancelled. If a save is interrupted halfway, storedText has not been updated yet, so the final call simply writes the text again.

For the read conflict I could let typed text win over the stored row, but then a single early keystroke would overwrite a long draft. Holding the controls back until the row has been read avoids having to choose. I fold this into busy in EvidencePart, which becomes true while the draft is not loaded. The text field, the file buttons and the submit button all follow that value, so they are disabled for the short time the read takes. This also prevents submitting an empty report in that moment. In the example above, the "x" cannot be typed until the field shows "Checked three pages", and the saved text then contains both.

Control-word tasks stay outside all this. They never load a row, so the condition has to let them through: busy checks loaded only when controlWord is false. The effect still skips keepStored for them, so a control word is never stored. They share the same text state, and submit() sends report.value in both cases.

The delete has to survive the card's own disappearance. I put the check in a finally block after each server call, and discard() runs its work under NonCancellable. If submitTaskEvidence changes the status and is cancelled while it is still refreshing something else, the finally block still runs, sees that the attempt is no longer open, and deletes the row. The conditions themselves stay as they are. After a submit the row goes only if this attempt is no longer the active one or no longer open, and after giving up it goes only if activeAttempt is null. A failed submit or a failed give-up therefore keeps the draft. Leaving the screen in the middle of a submit keeps it too, as long as the attempt is still open.

The give-up dialog lives in TaskAttemptCard and the field lives in EvidencePart, so the object has to be created in the card and passed down. If each side had its own, the final write from EvidencePart could land after the dialog's delete, which is exactly the reappearing draft I want to rule out. With a shared object, the final write either comes first and is then deleted, or comes second and is skipped because of the discarded flag.

Creating it in the card raises the question of the remember key. With attempt.id alone, an attempt that is submitted and later opens again for revision in the same card would get the discarded object back, and its new text would never be saved. Keying on open as well gives it a fresh object with an empty text and a fresh read. Quiz and letter attempts also get an object now, so the database access inside it is lazy and is touched only if such an attempt is given up, where the delete already happens today.

One narrow case remains. If the user leaves the screen and comes back immediately, the new object could read the row before the old object's final write has finished. This needs an unwritten change at the moment of leaving and a return within the duration of one write. Closing the gap would take a lock shared by all instances, and I don't think it is worth that. The stored format does not change: the row is still a TaskReportDraft with the attempt id, the text and the current time, so existing drafts are read as before.

A test should pin down the ordering rather than the UI. With slow saves, several quick changes must leave the last text in the row. Ending the effect right after a change must still store that change. A discard issued while a save is running must leave no row, even when the effect ends afterwards. A submit that closes the attempt and is then cancelled must still delete the row, while one that leaves the attempt open must keep it. Finally, the text field should be disabled until the read completes, except for a control word.

@@ -4,12 +4,14 @@
  * adds the time-in-app counter, a report part picked by the task's category code, and a give-up
  * button guarded by a confirm dialog. All state lives in the shared TaskWork, and each server step
  * is a suspend helper launched on a composition-scoped coroutine and handed the TaskWork states it
- * works on. For work tasks the report text is stored per attempt id in TaskReportDraftDatabase on
- * every edit and read back when the attempt is shown. That draft row is deleted once a submit or
- * cancel leaves this attempt no longer open.
+ * works on. For work tasks an AttemptReportDraft holds the report text: it reads the row stored per
+ * attempt id in TaskReportDraftDatabase when the attempt is shown, writes the latest text back while
+ * the user types, and once more if needed when the report leaves the screen. That draft row is
+ * deleted once a submit or cancel leaves this attempt no longer open, and is not written again.
  */
 package com.cybetra.app
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +45,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Attempt states in which the task is still being worked on.
 internal val OpenAttemptStates = setOf("active", "site_visit", "captcha_required")
@@ -68,6 +75,9 @@
     // Splits the card in two modes: an open attempt gets the work parts and the give-up button,
     // any other status only a back button.
     val open = attempt.status in OpenAttemptStates
+    // Shared by the report part and the give-up dialog. Keyed on open as well, so an attempt that
+    // opens again gets a fresh draft instead of a discarded one.
+    val draft = remember(attempt.id, open) { AttemptReportDraft(context, attempt) }
     // Read once per composition; every control below that starts a server call is disabled while
     // it is true.
     val busy = work.taskBusy.value
@@ -99,7 +109,7 @@
                 when (task.categoryCode) {
                     "tests" -> QuizPart(work, task, attempt)
                     "letters" -> LetterPart(work, task, attempt)
-                    else -> EvidencePart(work, task, attempt)
+                    else -> EvidencePart(work, task, attempt, draft)
                 }
             }
             // Drawn in both modes, so a message left by submit or cancel stays visible next to the
@@ -133,17 +143,19 @@
                     confirmCancel.value = false
                     val tokens = work.sessionTokens.value ?: return@Button
                     scope.launch {
-                        // cancelActiveAttempt is handed every TaskWork state it may need to reset,
-                        // including the attachment states and autoSurfing.
-                        cancelActiveAttempt(
-                            work.api, tokens, work.tokenStore, attempt, context, context, work.taskBusy, work.taskMessage,
-                            work.selectedTask, work.sessionTokens, work.activeAttempt, work.taskDetailVisible,
-                            work.attachmentAttemptId, work.attachmentIds, work.autoSurfing
-                        )
-                        // The draft is removed only when the cancel left no active attempt; if the
-                        // attempt is still set, the typed report is kept.
-                        if (work.activeAttempt.value == null) {
-                            TaskReportDraftDatabase.get(context).reportDrafts().delete(attempt.id)
+                        try {
+                            // cancelActiveAttempt is handed every TaskWork state it may need to
+                            // reset, including the attachment states and autoSurfing.
+                            cancelActiveAttempt(
+                                work.api, tokens, work.tokenStore, attempt, context, context, work.taskBusy, work.taskMessage,
+                                work.selectedTask, work.sessionTokens, work.activeAttempt, work.taskDetailVisible,
+                                work.attachmentAttemptId, work.attachmentIds, work.autoSurfing
+                            )
+                        } finally {
+                            // The draft is removed only when the cancel left no active attempt; if
+                            // the attempt is still set, the typed report is kept. In a finally,
+                            // because this scope ends as soon as the card is gone.
+                            if (work.activeAttempt.value == null) draft.discard()
                         }
                     }
                 }) { Text(stringResource(R.string.attempt_give_up)) }
@@ -195,22 +207,86 @@
     if (current?.ready != true) Text(stringResource(R.string.surf_progress, left), fontSize = 13.sp)
 }
 
+/**
+ * The report text of one attempt together with its stored draft row. Every read, write and delete
+ * of the row goes through here, so a late write cannot bring a deleted draft back. Used from the
+ * main thread only.
+ */
+private class AttemptReportDraft(context: Context, private val attempt: TaskAttempt) {
+    // Opened on first use: a quiz or letter attempt needs it only when it is given up.
+    private val drafts by lazy { TaskReportDraftDatabase.get(context).reportDrafts() }
+
+    // Held around every write and delete, so that they reach the row one after another.
+    private val rowLock = Mutex()
+
+    // The text the row is known to hold; an absent row counts as empty.
+    private var storedText = ""
+    private var discarded = false
+
+    val text = mutableStateOf("")
+
+    // False until the row has been read; text must not be edited before that.
+    val loaded = mutableStateOf(false)
+
+    /**
+     * Reads the stored draft into text, then writes each later change back until the caller is
+     * cancelled. Texts that change while a write is running are skipped in favour of the latest.
+     */
+    suspend fun keepStored() {
+        try {
+            load()
+            snapshotFlow { text.value }.collect { store() }
+        } finally {
+            // The last change may not have been written yet when the report leaves the screen.
+            withContext(NonCancellable) { store() }
+        }
+    }
+
+    /** Deletes the row for good; it completes even if the calling scope is already cancelled. */
+    suspend fun discard() {
+        withContext(NonCancellable) {
+            rowLock.withLock {
+                discarded = true
+                drafts.delete(attempt.id)
+            }
+        }
+    }
+
+    private suspend fun load() {
+        drafts.find(attempt.id)?.let { row ->
+            storedText = row.reportText
+            text.value = row.reportText
+        }
+        loaded.value = true
+    }
+
+    private suspend fun store() {
+        rowLock.withLock {
+            val current = text.value
+            if (!discarded && current != storedText) {
+                drafts.save(TaskReportDraft(attempt.id, current, System.currentTimeMillis()))
+                storedText = current
+            }
+        }
+    }
+}
+
 // A work task's report: control word, or text with files; the text is kept as a draft per attempt.
 @Composable
-private fun EvidencePart(work: TaskWork, task: EarningTask, attempt: TaskAttempt) {
+private fun EvidencePart(work: TaskWork, task: EarningTask, attempt: TaskAttempt, draft: AttemptReportDraft) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val drafts = remember { TaskReportDraftDatabase.get(context).reportDrafts() }
-    // Keyed on attempt id, so text typed for one attempt never carries into the next; it starts
-    // empty until the draft is read.
-    val report = remember(attempt.id) { mutableStateOf("") }
+    // Belongs to this attempt's draft, so text typed for one attempt never carries into the next;
+    // it starts empty until the draft is read.
+    val report = draft.text
     val uploadPercent = remember { mutableStateOf<Int?>(null) }
-    val busy = work.taskBusy.value
     // A "system" verification asks for a control word, and no draft is read or written for it.
     val controlWord = task.verificationMode == "system"
-
-    LaunchedEffect(attempt.id) {
-        if (!controlWord) drafts.find(attempt.id)?.let { report.value = it.reportText }
+    // The controls also wait for the stored draft, so it cannot overwrite text typed before it.
+    val busy = work.taskBusy.value || (!controlWord && !draft.loaded.value)
+
+    LaunchedEffect(draft) {
+        if (!controlWord) draft.keepStored()
     }
     // GetContent gives null when the picker is closed without a choice; then, as without tokens,
     // no upload starts.
@@ -230,14 +306,18 @@
     fun submit() {
         val tokens = work.sessionTokens.value ?: return
         scope.launch {
-            submitTaskEvidence(
-                work.api, tokens, work.tokenStore, attempt, report.value, context, work.taskBusy, work.taskMessage,
-                work.sessionTokens, work.selectedTask, work.activeAttempt, work.languageCode, work.taskHistory,
-                NonNullStateView(work.accountSummary), NonNullStateView(work.wallet), work.taskDetailVisible
-            )
-            // A report that went through needs no draft any more.
-            if (work.activeAttempt.value?.id != attempt.id || work.activeAttempt.value?.status !in OpenAttemptStates) {
-                drafts.delete(attempt.id)
+            try {
+                submitTaskEvidence(
+                    work.api, tokens, work.tokenStore, attempt, report.value, context, work.taskBusy, work.taskMessage,
+                    work.sessionTokens, work.selectedTask, work.activeAttempt, work.languageCode, work.taskHistory,
+                    NonNullStateView(work.accountSummary), NonNullStateView(work.wallet), work.taskDetailVisible
+                )
+            } finally {
+                // A report that went through needs no draft any more. In a finally, because this
+                // scope is cancelled once the attempt is no longer open.
+                if (work.activeAttempt.value?.id != attempt.id || work.activeAttempt.value?.status !in OpenAttemptStates) {
+                    draft.discard()
+                }
             }
         }
     }
@@ -255,10 +335,8 @@
     } else {
         OutlinedTextField(
             value = report.value,
-            onValueChange = { text ->
-                report.value = text
-                scope.launch { drafts.save(TaskReportDraft(attempt.id, text, System.currentTimeMillis())) }
-            },
+            // keepStored writes the change to the draft row.
+            onValueChange = { report.value = it },
             label = {
                 Text(stringResource(if (attempt.revisionRequested) R.string.task_resubmit_evidence_label else R.string.task_evidence_label))
             },
